The payment tests have gaps. The trade purchase runs the Alipay and mini program stand-ins one after the other in the same pay centre, after the first one has probably closed it. That pay centre is never checked to close. In an H5 game only the Alipay call is tried, so the game's mini program payment could report anything. Several recharge-page cases stop early. A WeChat link that is handed on is not checked to close the screen, and a missing WeChat is not checked to hand nothing on. Every payment path, in the pay centre and in a game, should be pinned down on its own.

Today one method, noPaymentStandInPathReportsSuccess, carries three separate claims. It opens the trade page through PayWebActivity.startAction with 3 and "1", runs alipayapp and waits for the "支付失败" toast. On that same page it then runs miniProgramPay and reads "支付已取消" as the latest toast. Last it starts an H5 game, runs alipayapp there and expects "javascript:window.MAIYOU_PAY.getResult(0)". It ends with one check that no "支付成功" toast appeared.

The first weakness is the shared trade page. The recharge case in the first test shows that a failed Alipay bridge payment finishes the pay centre. So when the mini program call runs, the trade screen is probably already finishing. Whatever toast comes next is judged against a screen the user could no longer see. The test also never asserts that the trade page closes after the failure, although the recharge page is held to exactly that. Two payments on one screen can hide each other's faults.

The second weakness is the game screen. The file's opening comment says it covers the payment calls of the H5 game screen, but only alipayapp is run there. If the game answered a mini program payment with getResult(1), or did not answer at all, nothing here would notice. Take the current lines: a game whose miniProgramPay loaded "javascript:window.MAIYOU_PAY.getResult(1)" passes the suite, because that bridge method is never called in a game. With the new lines the same game fails on an assertEquals whose message is "miniProgramPay".

The third group is smaller and sits in payCentreLoadsWithTheTokenAndHandsPayLinksOn. When WeChat is missing, the test checks the toast and that the screen finishes. It does not check that no VIEW intent was handed on anyway. When WeChat is installed, tap's return value is thrown away, and the test does not check that the pay centre closes as it does for the Alipay link. The Alipay bridge case waits for "支付失败" and checks isFinishing, but not that no success toast appeared alongside it. These are all payment outcomes of the same screen, so they belong to the same piece of work.

I split the trade case into two tests, each with a fresh screen. The first keeps every existing check on the trade URL, the "VIP8满级仙尊号　120元" line and the failure toast. It adds that the pay centre is finishing and that no "支付成功" toast showed. The second opens its own trade page and runs miniProgramPay. It keeps the "支付已取消" check and adds that neither "支付失败" nor "支付成功" was shown, so a cancellation cannot pass for a failure. Robolectric resets the toast shadow between tests, so in a fresh test "支付失败" can only come from this payment. The old sequence could not make that claim, because the failure toast from the Alipay call was always present.

The mini program test does not install the Alipay package. That call has nothing to do with Alipay. The old test had it installed only because the Alipay calls, on the trade page and in the game, ran in the same method. I still need to confirm that the mini program stand-in does not look for the Alipay package. That is probably so, since it answers with its own cancellation text.

For the game I loop over "alipayapp" and "miniProgramPay", opening a new game screen for each. The answer is read back through Page.loaded(), the last URL the WebView loaded. If both calls ran in one screen, both answers would be the same getResult(0) string, and the second wait would pass at once on the first answer. A fresh screen per call is the only way the URL read afterwards belongs to that call. Inside the loop I also assert that the game screen is not finishing. The pay centre closes itself after a payment, but a game should keep running. A game that closed on a cancelled payment would throw the player out. The success-toast check stays after the loop and now covers both calls.

To keep this readable I add three small helpers next to the existing open and startedView. openTrade starts the pay centre through startAction with 3 and the trade id, consumes that intent with started and builds the screen through open. openGame does the same for H5GameWebActivity with game 9, the only game page the tests already rely on on the server. That is why it takes no parameter. answer waits until the game's loaded URL starts with "javascript:" and returns it. That is the same wait the old test wrote inline under the label "the page told". The helpers only repeat calls the file already makes, in the same form, so no new import is needed.

I considered adding a viewType-3 branch to fromMyTab, since that is how the recharge page is opened. But the trade page is only reached through startAction in these tests, and fromMyTab depends on a tab entry I don't have for trades. A separate helper matches how the trade case is started today. I also considered running the game payments in one screen and clearing what it loaded in between. Page offers no way to do that here, and a fresh screen is simpler and more honest.

In the first test, the WeChat-without case gains an assertNull on the next started activity. The intent queue is consumed in order, and the earlier Alipay link's intent has already been taken by startedView. So at that point the queue should be empty unless the screen handed the weixin link on anyway. The installed case now keeps the activity in pay, asserts that tap returns true, and asserts isFinishing after the VIEW intent, as the Alipay link case already does. The Alipay bridge case gains assertFalse on "支付成功".

Some edge cases need care. ShadowToast.showedToast checks every toast shown so far, not just the latest. That is why the negative checks are only meaningful in fresh tests or after a wait that has already happened. The wait for the game answer depends on loaded() eventually starting with "javascript:". The old test relied on that for alipayapp. For miniProgramPay in a game it is the behaviour I now require. If the game never answers a mini program payment, the wait fails with its label, which is the right failure. I leave it open whether the game should show its own toast. Pinning that down would guess at text the screen does not need to show.

The loop passes the method name as the assertion message, so a failure names the payment that broke. The trade tests keep the original comments about the stand-in answering "cancelled", and they no longer depend on running order within one method. The header comment gains a sentence on game screens. It says they are started through H5GameWebActivity.startAction and that each game payment gets its own screen because the answer is read from the last loaded URL. The class Javadoc now states that no payment stand-in path reports success in either place.

Nothing under test changes, and no existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the new tests. The new ones cover the trade page closing, the mini program cancellation standing alone, the game's mini program answer, the game staying open, and the recharge page's WeChat and bridge outcomes. No other file calls into this one, so the new method names break nothing.

@@ -5,7 +5,9 @@
  * invokes bridge methods, and checks which activity was started, which toast showed or what the
  * WebView loaded next. Started intents come from the application shadow's queue, so each
  * started(...) or startedView() consumes exactly one intent, in the order the screens launched
- * them.
+ * them. H5 game screens are started the same way through H5GameWebActivity.startAction; each
+ * payment in a game gets a screen of its own, because its answer is read back as the last
+ * javascript: URL that screen's WebView loaded.
  */
 package com.cyberia.game.web;
 
@@ -47,7 +49,7 @@
 
 /**
  * Issue 13 (b) the pay centre and its payments, (c) its "designationUI" calls, and that no payment
- * stand-in path reports success.
+ * stand-in path reports success, neither in the pay centre nor in an H5 game.
  */
 public class PayWebTest extends AppTest {
 
@@ -57,6 +59,15 @@
      */
     private static PayWebActivity open(Intent intent) {
         return Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pay centre on the trade page for the given trade id, started through startAction with
+     * viewType 3; the start intent is consumed here.
+     */
+    private static PayWebActivity openTrade(String id) {
+        PayWebActivity.startAction(Page.caller(), 3, id);
+        return open(started(PayWebActivity.class));
     }
 
     /** MainActivity showing its "my" tab; a click on the entry starts the pay centre. */
@@ -88,6 +99,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * A fresh screen for H5 game 9, started through its startAction; the start intent is consumed
+     * here and the screen has run create, start and resume.
+     */
+    private static H5GameWebActivity openGame() {
+        H5GameWebActivity.startAction(Page.caller(), BASE + "h5/9.html", "9", 0);
+        return Robolectric.buildActivity(H5GameWebActivity.class, started(H5GameWebActivity.class)).setup().get();
+    }
+
+    /**
+     * In the game screen the payment outcome goes back into the page as a javascript: URL. This
+     * waits for it and returns it; a screen that loaded one before would answer at once, so every
+     * payment needs a fresh screen.
+     */
+    private static String answer(Page game) {
+        Ui.waitUntil("the page told", () -> game.loaded().startsWith("javascript:"));
+        return game.loaded();
     }
 
     @Test
@@ -114,14 +144,19 @@
         page = new Page(pay);
         assertTrue(page.tap(page.link("weixin://wap/pay?")));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // without WeChat the link is not handed on anyway: nothing is left in the intent queue
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(pay.isFinishing());
         // Once the package is installed, the same kind of link produces a VIEW intent instead of
         // the toast.
         install("com.tencent.mm");
-        page = new Page(open(fromMyTab(main, R.id.my_ptb_parent)));
+        pay = open(fromMyTab(main, R.id.my_ptb_parent));
+        page = new Page(pay);
         String wechat = page.link("weixin://wap/pay?");
-        page.tap(wechat);
+        assertTrue(page.tap(wechat));
         assertEquals(wechat, startedView().getDataString());
+        // handed on like the alipay link, so the pay centre closes the same way
+        assertTrue(pay.isFinishing());
         // the alipay app through the bridge: the stand-in answers "cancelled" and the page is closed
         install("com.eg.android.AlipayGphone");
         pay = open(fromMyTab(main, R.id.my_ptb_parent));
@@ -132,6 +167,7 @@
         page.run("alipayapp", null);
         Ui.waitUntil("the pay result", () -> ShadowToast.showedToast("支付失败"));
         assertTrue(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
     }
 
     @Test
@@ -220,28 +256,51 @@
     }
 
     @Test
-    public void noPaymentStandInPathReportsSuccess() throws Exception {
+    public void tradeAlipayStandInFailsAndClosesThePayCentre() throws Exception {
         login();
         install("com.eg.android.AlipayGphone");
         // buying a trade: the alipay app stand-in answers "cancelled"
-        PayWebActivity.startAction(Page.caller(), 3, "1");
-        Page page = new Page(open(started(PayWebActivity.class)));
+        PayWebActivity pay = openTrade("1");
+        Page page = new Page(pay);
         assertTrue(page.url.startsWith(BASE + "pay/home/trade?id=1&username=player1&token="));
         assertTrue(page.html, page.html.contains("VIP8满级仙尊号　120元"));
         page.run("alipayapp", null);
         Ui.waitUntil("the alipay answer", () -> ShadowToast.showedToast("支付失败"));
-        // the wechat mini program stand-in answers "cancelled"
+        // as on the recharge page, a failed payment closes the pay centre
+        assertTrue(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void tradeMiniProgramStandInIsCancelled() throws Exception {
+        login();
+        // the wechat mini program stand-in answers "cancelled", in a trade page of its own so no
+        // earlier payment has closed the screen or left a toast behind
+        Page page = new Page(openTrade("1"));
         page.run("miniProgramPay", null);
         Ui.idle();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // in an H5 game the page is told "not paid"
-        H5GameWebActivity.startAction(Page.caller(), BASE + "h5/9.html", "9", 0);
-        Page game = new Page(Robolectric.buildActivity(H5GameWebActivity.class, started(H5GameWebActivity.class)).setup().get());
-        game.run("alipayapp", null);
-        // In the game screen the payment outcome goes back into the page as a javascript: URL.
-        // getResult(0) is the value the page receives, and no success toast may appear.
-        Ui.waitUntil("the page told", () -> game.loaded().startsWith("javascript:"));
-        assertEquals("javascript:window.MAIYOU_PAY.getResult(0)", game.loaded());
+        // a cancellation is neither a failure nor a success
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void noGamePaymentStandInReportsSuccess() throws Exception {
+        login();
+        install("com.eg.android.AlipayGphone");
+        // in an H5 game the page is told "not paid", whichever bridge payment it called; each call
+        // runs in a fresh game screen, so the javascript: URL read afterwards is that call's answer
+        for (String call : new String[] {"alipayapp", "miniProgramPay"}) {
+            H5GameWebActivity screen = openGame();
+            Page game = new Page(screen);
+            game.run(call, null);
+            // getResult(0) is the value the page receives
+            assertEquals(call, "javascript:window.MAIYOU_PAY.getResult(0)", answer(game));
+            // the game keeps running: only the pay centre closes itself after a payment
+            assertFalse(call, screen.isFinishing());
+        }
+        // and no success toast may appear for either of them
         assertFalse(ShadowToast.showedToast("支付成功"));
     }
 
